Parceling shop categories costs more than it should. Every category is wrapped in its own Bundle on the way out and unwrapped from one on the way in, with keyed lookups and a boxed flag for just three strings and a boolean. Shop items carry arrays of these categories and travel through intents and saved state, so the overhead is paid once per element. It is paid on every screen hand-off and every state save. The fields should go straight into the Parcel and come straight back out, with the same values restored as today, null strings included.

Today `writeToParcel` builds a fresh `Bundle` for every category. It puts the two identifiers, the display name and the hidden flag into it under string keys, then hands the whole Bundle to `dest.writeBundle`. The `Parcel` constructor mirrors this. It calls `in.readBundle(getClass().getClassLoader())` and pulls each value back out with `getString` or `getBoolean` by key. The comments around both methods spell out that design. Because every value is keyed, the order of puts and gets does not matter. They also say that writing fields directly would not match the reader.

The design is correct, but it is expensive for what it carries. A Bundle is a map. Writing it serialises every key string next to its value, along with a type tag per entry, a length header and a magic marker. Reading it back is lazier, but the first `getString` forces the Bundle to unparcel its whole content into an internal map. That allocates the map, re-reads all four key strings and boxes the boolean into a `Boolean`. After that, each access is a hash lookup by key. Two objects and a map are built and discarded only to recover four fields, and the key strings roughly double the bytes on the wire for short values.

This matters because categories rarely travel alone. `GMShopItem` holds a `GMBridgeShopCategory[]` through `setShopCategories`, and the related-categories view helper loops over such an array. A shop item is the kind of object passed between screens and kept in saved state. Every time it is parceled, each of its categories pays the full Bundle round trip, so the cost grows with the number of categories per item and with how often items cross a Parcel boundary.

The fix follows the usual Parcelable pattern. I write each field directly with `dest.writeString` and a single byte for the flag, then read them back in the same order with `in.readString` and `in.readByte`. That removes the Bundle, its map, the key strings, the type tags and the boxing. Each category becomes three length-prefixed strings and one padded byte in the Parcel.

There is another option the code hints at. I could keep the Bundle and only pass a cheaper class loader, or skip the class loader entirely. That would not remove the real cost, which is the keyed map itself. It would also leave a data structure that exists only to be taken apart again. Since both ends of the format live in this one class, there is no reason to keep a self-describing container between them.

The price of dropping keys is that order now matters. A positional Parcel has no names. If the writer and the reader disagree on order, the reader silently takes the display name as the flag, or the other way round. It also leaves the Parcel cursor in the wrong place for whatever follows. I fix one order, matching the field declaration order: id, key, hidden flag, display name. I use it in both methods and replace the comments that described the keyed behaviour with ones that state the order must match exactly. The old comment in `writeToParcel` about display name preceding the hidden flag, and the one saying direct writes would not match the reader, both become false and have to change. So does the constructor's Javadoc, which talks about a Bundle wrapped in a Parcel.

Null handling stays the same. `Parcel.writeString(null)` writes a negative length marker, and `readString` turns it back into `null`. That is the same outcome as `putString` with null followed by `getString` today. None of the three string fields gains or loses a null on the round trip.

The boolean needs a little care. The old reader relied on `Bundle.getBoolean` returning false for a missing key, and the comment said so. In the new format the flag is always written and always read, so "absent" no longer exists. I encode it as `(byte) (mIsHidden ? 1 : 0)` and decode it as `in.readByte() != 0`. That is the common idiom. It works on every API level, where `writeBoolean` does not, and any non-zero byte still reads as true.

Here is one example. Take a category with id "123", key "shoes", hidden set to true and display name "Shoes". Under the present lines, writing it creates a Bundle with four entries, each stored with its key name and a type tag, plus the Bundle header. Reading creates a Bundle, unparcels it into a map of four entries with a boxed `Boolean.TRUE`, and then does four lookups. The result has id "123", key "shoes", hidden true and name "Shoes". Under the new lines, the Parcel holds "123", "shoes", a byte 1 and "Shoes" in that order. Reading takes them back in that order with no intermediate objects, and the result is the same four values.

A second example is a default-constructed category, with all strings null and hidden false. Today it writes a Bundle with three null strings and a false boolean, and reads back three nulls and false. With the new lines it writes three null markers and a zero byte, and reads back three nulls and false. Both give the same object, and `equals` holds against the original.

What else is affected? The `Bundle` import becomes unused once neither method touches a Bundle, so it goes. The public `GMBridgeShopCategory(Parcel)` constructor keeps its signature. `CREATOR` keeps calling it unchanged, and `describeContents` and the `flags` parameter stay as they are. Nothing in `equals`, `hashCode` or the accessors changes, and callers that build categories or iterate over arrays of them see no difference.

The one thing that does change is the Parcel byte layout. A Parcel written by the old code cannot be read by the new code. Parcels are an in-memory transport, not a storage format, and data written by one build is read by the same build in the normal intent and saved-state flows. The only risk is a setup that persists raw Parcel bytes, or one that exchanges these objects between processes running different versions. That would already be misuse of Parcel, and I do not expect it here, though it is probably worth checking that no cache writes marshalled shop items to disk.

A test should pin down three things. The first is a round trip for a fully populated category and for one with null strings, with both values of the hidden flag. The second matters most for a positional format. It writes several categories back to back into one Parcel, the way an array is written, then reads them all and checks that each one comes back intact and that the data position lands exactly at the end. A mismatch in order or width would surface there as a corrupted neighbour rather than as a clean failure. The third is that `equals` between each original and its copy holds.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,20 +47,18 @@
     }
 
     /**
-     * Reads a GMBridgeShopCategory from a Bundle wrapped in a Parcel
+     * Reads a GMBridgeShopCategory from a Parcel written by {@link #writeToParcel(Parcel, int)}
      *
      * @param in the Parcel to read from
      */
     public GMBridgeShopCategory(Parcel in) {
-        // Values are read by key, so the order here need not match the order of puts in
-        // writeToParcel.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        mShopCategoryId = bundle.getString("shopCategoryId");
-        mShopCategoryKey = bundle.getString("shopCategoryKey");
-        // Bundle.getBoolean returns false when the key is absent, so a bundle without "isHidden"
-        // restores a category that is not hidden.
-        mIsHidden = bundle.getBoolean("isHidden");
-        mDisplayName = bundle.getString("displayName");
+        // Values are read positionally, so the order here must match the order of writes in
+        // writeToParcel exactly: id, key, hidden flag, display name.
+        mShopCategoryId = in.readString();
+        mShopCategoryKey = in.readString();
+        // The flag is always written as a single byte; any non-zero value means hidden.
+        mIsHidden = in.readByte() != 0;
+        mDisplayName = in.readString();
     }
 
     /**
@@ -131,16 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", mShopCategoryId);
-        bundle.putString("shopCategoryKey", mShopCategoryKey);
-        // displayName is written before isHidden while the constructor reads them the other way
-        // round; this does no harm because every value is keyed.
-        bundle.putString("displayName", mDisplayName);
-        bundle.putBoolean("isHidden", mIsHidden);
-        // All four fields travel inside one Bundle, which the constructor unwraps with a single
-        // readBundle; writing fields straight to the Parcel would not match that reader.
-        dest.writeBundle(bundle);
+        // Fields are written straight to the Parcel, without an intermediate Bundle, in the same
+        // order the constructor reads them: id, key, hidden flag, display name. Null strings are
+        // preserved by writeString/readString.
+        dest.writeString(mShopCategoryId);
+        dest.writeString(mShopCategoryKey);
+        dest.writeByte((byte) (mIsHidden ? 1 : 0));
+        dest.writeString(mDisplayName);
     }
 
     public static final Parcelable.Creator<GMBridgeShopCategory> CREATOR = new Parcelable.Creator<GMBridgeShopCategory>() {
